The SP variant checks are tested with only three byte values. The mixed one sets RP flags alone, so a combined window check that ignored the BP side would still pass, and the up/down opposition is only confirmed on those samples. We want each combined check held to its two members, and the down direction held to the opposite of up, for every possible byte value, with failures that name the offending byte.

The test works from three sample bytes: one with the low seven bits set, one with no bits set, and 0x14 as the mixed value. The first two are uniform, so 0x14 is the only sample that can tell a combined check apart from its members. Its comment says that only the RP flags read as set and that both combined checks still return true, and it limits that conclusion to this one value.

That leaves a hole on the BP side. Suppose hasStandardWindows simply returned the RP answer. At 0x14 it gives true, as expected. With no bits set it gives false, and with the low seven bits set it gives true, so all three samples pass. The same slip in hasAdditionalSmoWindows would go equally unnoticed. The direction pair has a similar limit: areAdditionalSmoWindowUp and areAdditionalSmoWindowDown are opposites in three cases, and nothing is said about the other 253 values.

I could add a fourth sample with only BP flags set, but that means deciding here which bits carry those flags, and the 0x14 sample does not settle that. The relations between the predicates need no such knowledge. A byte has only 256 values, so I can walk all of them and compare each combined check with the either-or of its own two members, and the down check with the negation of the up check. The fixed samples stay necessary, because relations alone would accept predicates that all return false for the windows; the literal expectations anchor the actual readings.

For 0x14 the new standard comparison computes false or true, which is true, and requires hasStandardWindows to return true, in agreement with the sample. On the direction side up is false there, so down must be true, again what the sample asserts. For 0x80, which the three samples never touch, the loop reaches it as -128 and applies the same three comparisons. If one breaks, the message reads SP variant 0x80, since formatting a Byte in hexadecimal keeps it to two digits even when it is negative.

The loop counter has to be an int. A byte counter compared with Byte.MAX_VALUE would wrap from 127 to -128 and never finish, so I count in int and cast inside the loop. I keep the window relations and the direction relation in separate test methods, so a failure in one does not hide the other. The header comment and the remark at 0x14 both describe the narrower coverage, so they need to change along with it.

One assumption deserves checking when this runs. The either-or rule and the strict up/down opposition are inferred from the samples, and the predicates are probably plain bit tests for which both hold everywhere. If some byte breaks a relation, that is a question about the predicate's meaning to settle, not a reason to narrow the range. The sweep also does not prove that a BP-only byte exists; it only guarantees that any such byte is held to the rule.

@@ -2,8 +2,9 @@
  * Checks the static predicates that read window-layout flags out of a one-byte SP variant code. It
  * uses three sample bytes: one with the low seven bits set, one with no bits set and one mixed
  * value. For each byte it asserts the standard BP and RP window flags, the additional SMO BP and
- * RP flags, the combined check for each pair and the up/down direction. In all three cases the up
- * and down checks come out as opposites.
+ * RP flags, the combined check for each pair and the up/down direction. Two further tests run
+ * through all 256 byte values: one expects each combined check to be true exactly when at least one
+ * member of its pair is, the other expects the up and down checks to be opposites.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
 
@@ -40,7 +41,8 @@
         Assert.assertTrue(ASD7SpVariant.areAdditionalSmoWindowDown(spVariant));
 
         // 0x14 is binary 0001 0100. Only the RP flags read as set, yet both combined checks return
-        // true, so one set member of a pair is enough for them with this value.
+        // true, so one set member of a pair is enough for them. testCombinedWindowChecks holds
+        // them to that rule for every byte value.
         spVariant = (byte) 0x14;
         Assert.assertFalse(ASD7SpVariant.hasStandardBpWindow(spVariant));
         Assert.assertTrue(ASD7SpVariant.hasStandardRpWindow(spVariant));
@@ -53,4 +55,35 @@
 
     }
 
+    @Test
+    public void testCombinedWindowChecks() {
+        // The counter is an int because a byte would wrap around and never leave the loop.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            byte spVariant = (byte) value;
+            boolean anyStandard = ASD7SpVariant.hasStandardBpWindow(spVariant)
+                    || ASD7SpVariant.hasStandardRpWindow(spVariant);
+            boolean anyAdditional = ASD7SpVariant.hasAdditionalSmoBpWindow(spVariant)
+                    || ASD7SpVariant.hasAdditionalSmoRpWindow(spVariant);
+
+            Assert.assertEquals(describe(spVariant), anyStandard,
+                    ASD7SpVariant.hasStandardWindows(spVariant));
+            Assert.assertEquals(describe(spVariant), anyAdditional,
+                    ASD7SpVariant.hasAdditionalSmoWindows(spVariant));
+        }
+    }
+
+    @Test
+    public void testUpAndDownAreOpposites() {
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            byte spVariant = (byte) value;
+            Assert.assertEquals(describe(spVariant),
+                    !ASD7SpVariant.areAdditionalSmoWindowUp(spVariant),
+                    ASD7SpVariant.areAdditionalSmoWindowDown(spVariant));
+        }
+    }
+
+    private static String describe(byte spVariant) {
+        return String.format("SP variant 0x%02x", spVariant);
+    }
+
 }
